Logging out happens in three ways: the explicit logout request succeeding, the player switching to another small account, and the server token expiring. Each path repeats the same teardown by hand: clear the global login flag, hide the float view, store the logout flag and tell the game a logout with code 1 happened. The copies have already drifted in order and in how they fetch the activity. If one copy is changed and the others are not, the SDK state and the game's view can disagree. The shared teardown should live in one place, with no change to what callers or the game observe.

Three methods end a session. When the logout request succeeds, doLogout's onResponse clears isLogining and isLogin, stops TokenPresenter polling, hides the float view, stores the logout flag with setIsLogout(activity, true) and calls CPCallback.onLogoutListener with a LogoutResult of code 1 and "注销成功". popChangeChild clears isLogin, hides the float view, stores the logout flag, sets isLogining to true, reports "切换小号" and then opens ChangeChildLoginDialog. TokenInvalid2Login stops polling, clears isLogin, posts DismissDialog, stores the logout flag, hides the float view and reports "token失效". The doLogout error branch is different. It reports -1 and changes no state, so it stays out of this.

Four steps appear in every path: clearing isLogin, hiding the float view, persisting the logout flag and reporting code 1 with a path-specific message. The only real differences are the extras around those steps. doLogout and TokenInvalid2Login stop polling, TokenInvalid2Login closes dialogs, and the two explicit paths set isLogining one way or the other. Because the common part is written three times, the sequences have drifted. TokenInvalid2Login hides the view after writing the flag, while the other two hide it first. TokenInvalid2Login also calls SDK007.getInstance().getActivity() twice instead of holding one activity. None of that is wrong today, but the logout flag is what later makes doLogin skip auto-login. If a future path sets isLogin but forgets that flag, or forgets the callback, it would go unnoticed in review.

My plan is one private static helper, reportLogout(Activity, String). It takes the activity and the message and runs the four common steps in a fixed order: isLogin false, hide the float view, setIsLogout true, then the CP callback with code 1 and the message. The callback comes last because it is the point where the game learns about the logout. Everything the SDK tracks should already be torn down when the game reacts to it, and that was already true in all three copies. I keep the existing Chinese comments on each step so the helper reads like the code it replaces.

Each caller keeps only its own extras in front of the helper call. doLogout's onResponse clears isLogining, stops polling, then calls reportLogout(activity, "注销成功"). popChangeChild sets isLogining to true, calls reportLogout(activity, "切换小号"), then opens the change-child dialog as before. TokenInvalid2Login stops polling, posts DismissDialog, then calls reportLogout with SDK007's activity and "token失效". It still never touches isLogining, so its javadoc stays accurate: polling stops first, dialogs close, the logout flag is stored, and the CP gets code 1.

I considered a helper that also takes flags for polling, for dialog dismissal and for the isLogining value. That would cover all three bodies completely, but the call sites would become rows of booleans that are harder to read than the few lines they replace. The extras are genuinely per-path. popChangeChild must not stop polling, because chooseChildAccount starts it again right after, and only the token path needs DismissDialog. So I keep them at the call site and give the helper exactly the part that is identical.

Some assignments move relative to each other. None of them is observable from outside. In doLogout, stopping polling now happens before isLogin is cleared rather than just after, which matches the order TokenInvalid2Login already uses. In popChangeChild, isLogining becomes true before isLogin and the float view are handled rather than after. In TokenInvalid2Login, isLogin is cleared after DismissDialog is posted rather than before. DismissDialog subscribers probably only close their dialogs and do not read isLogin, but that is the one reordering worth a glance. In every path, the flag store and all the state changes still come before the CP callback, and in popChangeChild the dialog still opens after the callback.

Take a concrete case. A player on small role 42 taps switch to role 43. Before the change, popChangeChild leaves isLogin false, hides the float view, stores isLogout true, sets isLogining true, reports LogoutResult(1, "切换小号") and shows the change-child dialog for 43. After the change, the flags end in exactly those values, the same single LogoutResult(1, "切换小号") reaches the game, and the same dialog opens. A token expiry behaves the same way. Polling stops, dialogs close, isLogin is false, isLogout is true, the float view is hidden, and the game receives one LogoutResult(1, "token失效"), before and after.

Callers see nothing different. ChangeChildLoginDialog, TokenPresenter, JYLoginByApp and the example tests all call public methods whose signatures and observable results stay as they are. The helper is private, so nothing outside the class can come to depend on it. The class header's description, that doLogout, popChangeChild and TokenInvalid2Login each clear login state and report a logout, remains true. The only comment I need to touch is the one in doLogout's onResponse. It speaks of setting the logout flag there, and the flag is now set inside the helper, so I reword it to say that reportLogout stores the flag.

A test should pin the shared contract across all three paths. After each one, GameSDKConstant.isLogin is false, the stored logout flag is true, the float view is hidden, and exactly one logout callback arrives with code 1 and the path's message. It should also check the differences: isLogining is false after doLogout and true after popChangeChild, and TokenInvalid2Login leaves isLogining as it found it. A following doLogin should show the full login dialog rather than the auto-login dialog in every case, because the stored logout flag is the thing that decides that.

Finally, I leave getUserInfo and getSmallLists alone, even though they share a shape. Folding them together is a separate concern, and it would mean guessing whether JsonCallback is a class or an interface. This change is only about the logout teardown.

@@ -111,15 +111,11 @@
 
       @Override
       public void onResponse(String string) {
-        // The response body is ignored. Setting the logout flag makes the next doLogin skip
-        // auto-login.
+        // The response body is ignored. reportLogout stores the logout flag, which makes the next
+        // doLogin skip auto-login.
         GameSDKConstant.isLogining = false;
-        GameSDKConstant.isLogin = false;
         TokenPresenter.getPresenter().stopSDKPolling();
-        FloatViewManager.getInstance(activity).hide();
-        // 设置用户注销了
-        SharedPreferencesUtils.getInstance().setIsLogout(activity, true);
-        CPCallback.onLogoutListener(new LogoutResult(1, "注销成功"));
+        reportLogout(activity, "注销成功");
       }
     });
   }
@@ -246,32 +242,39 @@
 
   public static void popChangeChild(PopChangeChild child) {
     Activity activity = SDK007.getInstance().getActivity();
+    // Left as logging in because the change-child dialog opens next to log in the chosen role.
+    GameSDKConstant.isLogining = true;
+    // 注销回调
+    reportLogout(activity, "切换小号");
+    // 显示切换小号
+    ChangeChildLoginDialog.showDialog(activity, child.getId(), child.getNickname());
+  }
+
+  /**
+   * Tears down an expired session. Polling stops first. DismissDialog closes open dialogs, and the
+   * logout flag makes the next doLogin show the full dialog. The CP then gets a logout with code
+   * 1. isLogining is not changed here.
+   */
+  public static void TokenInvalid2Login() {
+    TokenPresenter.getPresenter().stopSDKPolling();
+    EventBus.getDefault().post(new DismissDialog());
+    reportLogout(SDK007.getInstance().getActivity(), "token失效");
+  }
+
+  /**
+   * Shared end of every successful logout path: clears the global login flag, hides the float
+   * view, stores the logout flag so the next doLogin shows the full login dialog, and then reports
+   * a logout with code 1 and the given message to the CP. Polling and isLogining are left to the
+   * caller.
+   */
+  private static void reportLogout(Activity activity, String message) {
     // 全局变量中，设置用户未登录
     GameSDKConstant.isLogin = false;
     // 设置悬浮框消失
     FloatViewManager.getInstance(activity).hide();
     // 设置用户注销了
     SharedPreferencesUtils.getInstance().setIsLogout(activity, true);
-    // Left as logging in because the change-child dialog opens next to log in the chosen role.
-    GameSDKConstant.isLogining = true;
-
     // 注销回调
-    CPCallback.onLogoutListener(new LogoutResult(1, "切换小号"));
-    // 显示切换小号
-    ChangeChildLoginDialog.showDialog(activity, child.getId(), child.getNickname());
-  }
-
-  /**
-   * Tears down an expired session. Polling stops first. DismissDialog closes open dialogs, and the
-   * logout flag makes the next doLogin show the full dialog. The CP then gets a logout with code
-   * 1. isLogining is not changed here.
-   */
-  public static void TokenInvalid2Login() {
-    TokenPresenter.getPresenter().stopSDKPolling();
-    GameSDKConstant.isLogin = false;
-    EventBus.getDefault().post(new DismissDialog());
-    SharedPreferencesUtils.getInstance().setIsLogout(SDK007.getInstance().getActivity(), true);
-    FloatViewManager.getInstance(SDK007.getInstance().getActivity()).hide();
-    CPCallback.onLogoutListener(new LogoutResult(1, "token失效"));
+    CPCallback.onLogoutListener(new LogoutResult(1, message));
   }
 }
